The help desk approval alert breaks on any request row whose approval flag is empty. Working out the count change fails with a NullPointerException, even when the update never touched the flag. The alert is meant to show requests that are not yet approved, and a request with no recorded decision is one of those.

Treat an empty flag like an unapproved one wherever the flag decides the count change for an insert, update or delete. An update that leaves the flag alone should report no change, whatever the flag holds. Results for rows with a true or false flag must stay as they are.

The method getNotificationCountForAction turns one row change into a step of plus one, minus one or zero for the pending count. Its first statement casts the value at columnIndexForUpdate, which the constructor sets to 6, to Boolean and unboxes it into a primitive. When the column is empty, that unboxing throws a NullPointerException before the switch on dmlAction is reached. The constructor comment says as much, so the weakness is known but left standing.

The position of that read makes the problem wider than it needs to be. An update that changes some other column should give zero, because the update case multiplies everything through isColumnUpdated. The default case gives zero too, without any interest in the flag. Yet both fail for an empty flag, since the value is unboxed for every action. A request with no decision therefore cannot be touched in any way that leaves the flag empty without the count step failing.

Two questions need an answer: what an empty flag means, and when the flag should be read at all. For the first, the class comment describes the alert as counting rows that are not yet approved. An empty flag is certainly not an approval, so such a request belongs with the pending ones. Treating it as zero on insert would avoid the exception but would hide a new request from the person who has to approve it, and a later approval would then subtract one for a request that was never added.

For the second, I want the flag consulted only by the cases that depend on it. Insert and delete always need it. Update needs it only after PushNotificationUtil.isColumnUpdate says that the column changed, so I return zero early when it did not. The default case never reads it. A small private method, isAwaitingApproval, holds the one rule that empty or false means pending, so the three cases cannot drift apart in how they read the column. I keep the Boolean cast there instead of comparing with Boolean.TRUE.equals, because that comparison would quietly count a value of the wrong type as pending, where the cast fails loudly as it does today.

Take an inserted row whose column 6 is null. At present the call with dmlAction 1 throws; with the new lines isAwaitingApproval is true and the result is 1. Deleting the same row with dmlAction 3 also throws at present and will give -1, which balances the insert. Now take an update, dmlAction 2, on that row where the flag is not among the changed columns: today it throws, and afterwards it returns 0 without looking at the flag.

Rows with a real value keep their results. An insert with false gives 1 and with true gives 0; a delete with false gives -1 and with true gives 0. A changed flag that is now true gives -1, and one that is now false gives 1. The present update expression also has a final zero branch after testing both !isApproved and isApproved, which a primitive boolean can never reach, so a plain choice between 1 and -1 loses nothing.

One limit remains in the update case. Only the new value of the flag is read, so a change from empty to false looks the same as a change from true to false and yields 1, although the request was already pending. The same holds for a change from false to empty. The present lines already give 1 for a change from empty to false, but there the preceding insert would have failed instead of adding its own step. Telling these apart needs the earlier value, and I would rather not guess at how the row exposes it. The common path, from empty to approved, comes out right: 1 on insert and -1 on approval.

The full count is a separate matter. It comes from HelpDeskUtil.getAdminHelpDeskAlerts, and whether that query includes rows with an empty flag still has to be checked; if it selects only rows where the flag is false, the two numbers would differ for undecided requests until that is aligned. I leave the call alone here. The alert is created through the HELP_DESK_REQUEST constant of PushNotificationType with just its name, and since the constructor signature does not move, that line is unaffected. The constructor comment about the exception becomes false, so it has to be rewritten, and the class comment should state what an empty flag means.

Tests should pin the insert, update and delete steps for all three flag values, true, false and empty. The update needs both variants, flag changed and flag untouched, with the untouched one giving 0 even for an empty flag. An unknown action on a row with an empty flag should also give 0. Finally, an insert with an empty flag followed by an approval should add up to 0, since that is the sequence an administrator is most likely to see.

@@ -2,8 +2,9 @@
  * Counts help desk custom implementation rows that are not yet approved and shows them as an
  * organization bell alert that opens the approval page in a dialog. The full count comes from
  * HelpDeskUtil.getAdminHelpDeskAlerts. Each row change adds 1, subtracts 1 or leaves the count as
- * it is, based on the boolean at column 6. Sound plays only on inserts, and the action is offered
- * only outside the standard edition.
+ * it is, based on the boolean at column 6. A row with no value there has no decision yet and is
+ * treated as not approved. Sound plays only on inserts, and the action is offered only outside the
+ * standard edition.
  */
 package com.adventnet.passtrix.notification.types.bellnotification;
 
@@ -28,8 +29,8 @@
     public HelpDeskRequestCount(String notificationName) {
         super(Collections.singletonList("Ptrx_HelpDeskCustomImplDetails"), notificationName, PushNotificationCategory.BELL_NOTIFICATIONS, BellNotificationCategory.ORGANIZATION_ALERTS,  NotificationActionType.SHOW_IN_DIALOG, 
          new String[]{"HelpDeskIntegration"}, "icon-help-desk-request");
-        // Column 6 is read as the Boolean approval flag, so a null there throws
-        // NullPointerException on unboxing. Column 4 is the user column.
+        // Column 6 is read as the Boolean approval flag. It may be null, which means that the
+        // request still awaits approval. Column 4 is the user column.
         this.columnIndexForUpdate = 6;
         this.userColInRow = 4;
         this.levelClass="notification-level-blue";
@@ -43,18 +44,21 @@
 
     @Override
     public long getNotificationCountForAction(Row row, int dmlAction, List<Row> rows) throws Exception {
-        boolean isApproved = (Boolean) row.get(this.columnIndexForUpdate);
         switch(dmlAction) {
             case 1: // insert
-                return  !isApproved ? 1L : 0L;
+                return  isAwaitingApproval(row) ? 1L : 0L;
             case 2: // update
-                boolean isColumnUpdated = PushNotificationUtil.isColumnUpdate(row, this.columnIndexForUpdate);
-                // Applies only when the flag itself changed. Unapproved to approved gives -1, and
-                // approved back to unapproved gives +1.
-                return  isColumnUpdated ?  (!isApproved ? 1L : isApproved ? -1L : 0L) : 0L;
+                // An update that leaves the flag alone never moves the count, whatever the flag
+                // holds, so the flag is not read in that case.
+                if (!PushNotificationUtil.isColumnUpdate(row, this.columnIndexForUpdate)) {
+                    return 0L;
+                }
+                // Unapproved to approved gives -1, and approved back to unapproved gives +1. Only
+                // the new value of the flag is looked at.
+                return  isAwaitingApproval(row) ? 1L : -1L;
             case 3: // delete
                 // Removing a request that was never approved lowers the pending count.
-                return  !isApproved ? -1L  : 0L;
+                return  isAwaitingApproval(row) ? -1L  : 0L;
             default:
                 return 0L;
         }
@@ -84,4 +88,15 @@
         // Only newly inserted requests trigger a sound.
         return dmlAction == 1;
     }
+
+    /**
+     * Tells whether the request in the given row still counts as pending.
+     *
+     * @param row the help desk custom implementation row
+     * @return true if the approval flag is false or has no value yet, false once it is approved
+     */
+    private boolean isAwaitingApproval(Row row) throws Exception {
+        Boolean isApproved = (Boolean) row.get(this.columnIndexForUpdate);
+        return isApproved == null || !isApproved;
+    }
 }
